Building the reply for an object counter query costs more than it should. Every counter gets its own temporary JSON object, and the whole tree is only turned into text at the end, so long lists create a lot of garbage. Make this cheaper per counter while scripts keep receiving the same fields and values. If a value cannot be encoded, an empty reply object is acceptable.

The success branch of the counter query builds its answer twice. It first creates a `JSONObject` per `CmtIrtObjectCounter`, fills it with six values, puts it in a `JSONArray`, hangs that under `resultObj` and then under `resultJson`. Only then does `resultJson.toString()` walk everything again to produce the string handed to `context.success`. Nothing else reads the tree, so each entry's object and its internal map exist only to be copied into text. The cost grows with the number of counters, and the full tree and the finished string are in memory together at the end.

I want to write the text directly while looping over the counters. `JSONStringer` comes from the same org.json package and does the quoting and escaping, so it is a better fit than joining strings by hand. Presizing or reusing containers would still leave one map per counter. I keep the values boxed as `Object` in a small helper: that costs little, and it lets one rule cover every field whatever type its getter returns.

That rule matters because the two APIs treat null differently. `JSONObject.put` with a null value leaves the key out, while a stringer asked to write null emits a literal null. The helper therefore writes neither key nor value when the value is null. Take a list with count 1 and one counter with id "a1", comment 3, praise 2, favor 0, praised true and favored false. Today that gives a count of 1 and one entry with those six fields, nested under `PARAM_RESULT`; the streamed reply holds the same nesting and values, written in the order the fields are put today. If the id is null, both forms yield an entry with only the other five fields. If `getItems()` returns null, both still send `items` as an empty array.

Encoding errors need some care. At present a `JSONException` inside an entry drops that entry's remaining fields and the loop carries on. A stringer interrupted between a key and its value holds broken text, so I must not send it. In that case I send the still empty `resultJson`, which is also what goes out today when putting the count fails. In practice only a NaN or infinite number can trigger this, and the counter getters probably return whole numbers and booleans, though their types should be checked. The `DaoException` branch still passes `resultJson` to `handleFail`, and nothing has been put into it by then.

A test should parse the reply rather than compare raw strings, since key order is not something a script should depend on. It should cover a list with several counters, a counter with a null id, an id containing a quote character, an empty list and a null list. A service that throws `DaoException` should still lead to a fail reply and no success reply.

@@ -29,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 评论组件对外提供的JS接口
@@ -326,41 +327,50 @@
 					CmtIrtObjectCounterList objectCounterList = CmtIrtServiceFactory.INSTANCE
 							.getCmtIrtCounterService().getObjectCounterList(
 									bizType, objectType, objectIdList, selectList, orgId, vOrgId);
-					JSONObject resultObj = new JSONObject();
+					String reply;
 					try {
-						resultObj.put("count", objectCounterList.getCount());
-						JSONArray jsonArray = new JSONArray();
+						// Written straight to text, so no JSON object is built per counter.
+						JSONStringer stringer = new JSONStringer();
+						stringer.object().key(PARAM_RESULT).object();
+						writeField(stringer, "count", objectCounterList.getCount());
+						stringer.key("items").array();
 						List<CmtIrtObjectCounter> list = objectCounterList.getItems();
 						if (list != null) {
 							for (CmtIrtObjectCounter counter : list) {
-								JSONObject json = new JSONObject();
-								// A JSON error here only drops the remaining fields of this entry,
-								// which is still appended to the array.
-								try {
-									json.put(PARAM_ID, counter.getId());
-									json.put("comment", counter.getComment());
-									json.put("praise", counter.getPraise());
-									json.put("favor", counter.getFavor());
-									json.put("is_praised", counter.isPraised());
-									json.put("is_favored", counter.isFavored());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								jsonArray.put(json);
+								stringer.object();
+								writeField(stringer, PARAM_ID, counter.getId());
+								writeField(stringer, "comment", counter.getComment());
+								writeField(stringer, "praise", counter.getPraise());
+								writeField(stringer, "favor", counter.getFavor());
+								writeField(stringer, "is_praised", counter.isPraised());
+								writeField(stringer, "is_favored", counter.isFavored());
+								stringer.endObject();
 							}
 						}
-						resultObj.put("items", jsonArray);
-						resultJson.put(PARAM_RESULT, resultObj);
+						stringer.endArray().endObject().endObject();
+						reply = stringer.toString();
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					context.success(resultJson.toString());
+						// The text is cut off mid-way, so the empty object is sent instead.
+						reply = resultJson.toString();
+					}
+					context.success(reply);
 				} catch (DaoException e) {
 					e.printStackTrace();
 					handleFail(context, e, resultJson);
 				}
 			}
 		}).run();
+	}
+
+	/**
+	 * Writes one key and value, or nothing when value is null, as JSONObject.put does.
+	 */
+	private static void writeField(JSONStringer stringer, String name, Object value)
+			throws JSONException {
+		if (value != null) {
+			stringer.key(name).value(value);
+		}
 	}
 
 	/**
